Mark annotation layouts slow down as more marks are shown. The layer hides marks that collide with ones already kept on screen. The mark item only exposes its geographic location and its live size, so every pairwise overlap test has to project a location to screen again, re-read the size from the wrapped object, and possibly run a full equals on it. That makes each frame roughly quadratic in projections and object calls. The item should remember its on-screen footprint for the current frame and answer overlap and same-object questions cheaply.

The item copies the location and icon position out at construction. Width, height and scale are read through to the wrapped annotation object on every call. That is deliberate: the object may change its size or scale, so those getters must stay live. The cost shows up in the collision pass. The layer's overlap check takes an item and its screen point, walks the other items, skips those that are not the same object, and compares footprints built from getWidth() / 2 and getHeight() / 2.

Nothing on the item describes where it sits on screen. Any comparison against another item therefore probably has to call worldToClient on that other item's location again, and read its width and height through the wrapped object again. Each shown mark is compared with many others, so one projection per item per frame turns into one per pair. The size getters and the equals behind isSameObject run in that same inner loop.

The fix that fits the item's job is to let it hold its projected footprint for the frame. The layer already projects each item once before drawing. It can hand that screen point to the item, which then stores left, top, right and bottom in plain float fields. After that, an overlap test between two items is four float comparisons. It needs no camera call, no PointF and no trip into the annotation object.

Caching width, height or scale in the constructor, as is done for location and position, would be simpler. It would break the contract the header comment states, that size and scale are read on each call, and draw() multiplies width and height by getScale() every frame. The footprint, by contrast, is explicitly tied to one projection. It is rebuilt whenever the layer reprojects, so it never outlives the size it was computed from by more than a frame. The public getters stay exactly as they are.

The footprint uses half the unscaled width and height around the screen point, the same halfWidth and halfHeight the layer computes today. The collision result therefore matches the present rule and not the scaled draw size. A validity flag guards the bounds. A freshly built item, or one whose footprint has been cleared, never reports an overlap. That is the safe answer for an item that has not been placed this frame. The flag is kept apart from visible, because the layer sets visible to false before it decides, and that must not wipe bounds it is about to compare.

I use strict inequalities on both axes, so footprints that only share an edge do not count as overlapping. Take one item at screen point (100, 100) with width 40 and height 20. Its bounds are 80 to 120 horizontally and 90 to 110 vertically. A second item of the same size at (130, 100) spans 110 to 150. 110 is less than 120, so they overlap. At (140, 100) it spans 120 to 160. 120 < 120 is false, so they do not. Today the layer reaches its answers for these two cases by recomputing both projections. Whether the layer's own comparison treats touching edges the same way still has to be checked when it is switched over.

isSameObject sits in the same loop. It currently calls annotationObject.equals unconditionally, even when both items wrap the very same instance. That is the common case when the manager rebuilds its lists from the same objects. An identity check first returns true without entering equals. Its result cannot differ from equals for a well-behaved equals, because x.equals(x) is true. Equal but distinct objects still fall through to equals, so the documented behaviour that separate items wrapping equal objects match is unchanged. I extend that comment to mention the shortcut.

None of this alters what existing callers get. getLocation, getPosition, getWidth, getHeight, getScale, the texture methods and the visibility flag behave exactly as before. The manager still builds items from a mark object alone. The new methods are package-private like setVisible and isVisible, because only the layer in this package should drive per-frame state. The header comment is updated so it also describes the screen footprint the item can hold.

Tests should pin down a few things. An item without bounds never overlaps, in either argument position. After updateScreenBounds the edges equal the screen point plus or minus half the live width and height. The overlap result matches the two worked examples above, including the edge-touching case. Calling clearScreenBounds makes an item stop overlapping. isSameObject returns true for the same instance, still returns true for distinct equal objects, and false for unequal ones.

The layer then needs to store each item's footprint once after projecting it and use the item-to-item check inside its overlap loop. That follow-up is what actually removes the repeated projections. This class only makes it possible, and cheap per comparison.

@@ -2,7 +2,8 @@
  * Wraps a mark annotation object for the mark layer. Location and icon position are copied out at
  * construction, while size and scale are read from the object on each call. It also holds a GL
  * texture made lazily from the object's bitmap, plus a visibility flag that the layer sets and
- * reads while drawing.
+ * reads while drawing. For collision checks it can also hold its projected screen footprint for
+ * the current frame, so overlap tests between items need no reprojection or size lookups.
  */
 package com.sysazo.components.map3.render.layer.annotation.mark;
 
@@ -24,6 +25,16 @@
     private final NTVector2 position;
 
     private boolean visible;
+
+    private float screenLeft;
+
+    private float screenTop;
+
+    private float screenRight;
+
+    private float screenBottom;
+
+    private boolean screenBoundsValid;
 
     public NTMapMarkAnnotationItem(NTMapMarkAnnotationObject annotationObject) {
         this.annotationObject = annotationObject;
@@ -77,6 +88,24 @@
         return annotationObject.getScale();
     }
 
+    /**
+     * Stores the unscaled footprint centred on the given screen point. The layer calls this once
+     * per frame after projecting the location, so overlap tests can reuse it.
+     */
+    void updateScreenBounds(float screenX, float screenY) {
+        float halfWidth = annotationObject.getWidth() / 2;
+        float halfHeight = annotationObject.getHeight() / 2;
+        screenLeft = screenX - halfWidth;
+        screenRight = screenX + halfWidth;
+        screenTop = screenY - halfHeight;
+        screenBottom = screenY + halfHeight;
+        screenBoundsValid = true;
+    }
+
+    void clearScreenBounds() {
+        screenBoundsValid = false;
+    }
+
     void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -86,10 +115,25 @@
     }
 
     /**
+     * Returns false when either item has no footprint for this frame. Edges that only touch do
+     * not count as overlapping.
+     */
+    boolean overlapsOnScreen(NTMapMarkAnnotationItem item) {
+        if (!screenBoundsValid || !item.screenBoundsValid) {
+            return false;
+        }
+        return screenLeft < item.screenRight && item.screenLeft < screenRight
+                && screenTop < item.screenBottom && item.screenTop < screenBottom;
+    }
+
+    /**
      * Compares the wrapped objects with equals, so two separate items wrapping equal objects
-     * match.
+     * match. Items wrapping the very same instance are matched without calling equals.
      */
     boolean isSameObject(NTMapMarkAnnotationItem item) {
+        if (annotationObject == item.annotationObject) {
+            return true;
+        }
         return annotationObject.equals(item.annotationObject);
     }
 
